The PTT press task spells out the same work twice. The debounced and the immediate press each have their own copy of the RECORD_AUDIO request, and the two differ only in when the press message is delivered. The bare numbers 1 and 2 stand for a key mode and for handler messages, and the log tag is repeated throughout. A change to one branch can easily miss the other. Have the press queueing and the permission request stated once, and make the numbers readable. Delivery timing, log output, permission behaviour and the constructor must stay exactly as they are.

When no release is pending, the task splits on debounce. The debounced side sends message 1 with a delay of 50 ms, the other side sends it straight away. After that, both sides do exactly the same thing: build a one-element array with android.permission.RECORD_AUDIO, read coreService from the PttService, and call requestPermissions with request code 0 if that service is not null. Three of the four statements' worth of text in the second branch is a copy of the first.

The cause is that the condition sits around too much. debounce decides a single value, the delivery delay, but it is written as if it chose between two procedures. A reader has to compare the branches to learn that the permission part does not depend on debounce, and anyone who later adjusts the request has to remember to do it twice. Both sides are in real use: the headset button path passes false for debounce, while the on-screen button path passes true.

The numbers add to this. In the same method 1 means the pressed value of pttMode and also the press message on the handler, and 2 is the pending release. Those are two unrelated vocabularies that happen to share a digit, and only comments tell them apart. I want separate names for the mode and the message even though both are 1, because one shared name would suggest a link that the code does not rely on. The delay and the "PTTBSM" tag get names as well, since the tag is typed out three times.

For the queueing I move the work into a small private method, queuePress, that takes the handler and the PttService. The delay becomes an expression: DEBOUNCE_DELAY_MS when debounce is set, 0L otherwise. I considered keeping the if/else around the two send calls and only pulling the permission request below it. That would also remove the copy, but it leaves two calls that differ in one argument. On Android, sendEmptyMessage is itself defined as the delayed variant with a zero delay, so a single sendEmptyMessageDelayed call says the same thing without changing when or in what order the message arrives.

Take a debounced press where the mode is not yet 1, no message 2 is waiting and the core service is present. Today it queues message 1 for 50 ms later and then requests RECORD_AUDIO with code 0. Under the new lines queuePress computes 50L, queues message 1 with it, and makes the same request. With debounce false, today's sendEmptyMessage(1) becomes sendEmptyMessageDelayed(1, 0L), which is due at once, followed by the same request. If the mode is already 1, change is false and the method still returns right after the log line, before any of this.

Order matters in a few spots and I keep it. The PttService is read from the state before the message is sent, and its coreService is read only afterwards, so a missing core service still leaves the press queued and merely skips the request. Passing m.service as an argument preserves that sequence. A null PttService would still fail at the coreService read, after the send, just as it does now; I am not adding a guard, because that would be a different behaviour and not a simplification.

I leave the permission name inline as a fresh array in the one remaining call. A shared static array would save an allocation, but it would hand the same mutable object to requestPermissions on every press, and what that method does with it would still have to be checked. One literal in one place is already free of duplication, so there is nothing to gain.

The comments have to follow the code. The note that 1 means pressed becomes redundant once the comparison uses MODE_PRESSED, so it goes. The explanation of the 50 ms delay moves next to the single send call, where it describes the conditional directly. The comments on the pending release and on marking the state as pressed remain true, and the log texts do not change. The new names are private and the constructor and public fields are untouched, so code that posts this task is unaffected.

A test should pin the four outcomes around the queue: a debounced press queues message 1 with a 50 ms delay, an immediate press queues it with no delay, a pending message 2 is removed with no message 1 queued and no permission request, and a null coreService still queues the press without requesting anything. For the first two it should also check that RECORD_AUDIO is requested exactly once with code 0, since that is the part that used to exist in two copies.

@@ -13,6 +13,12 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class PttDebounceTask implements Runnable {
+
+    private static final String TAG = "PTTBSM";
+    private static final int MODE_PRESSED = 1;
+    private static final int MSG_PRESS = 1;
+    private static final int MSG_RELEASE = 2;
+    private static final long DEBOUNCE_DELAY_MS = 50L;
 
     public final PttState stateMachine;
     public final boolean debounce;
@@ -34,20 +40,19 @@
     @Override
     public final void run() {
         PttState m = stateMachine;
-        // 1 = pressed
-        boolean change = m.pttMode != 1;
+        boolean change = m.pttMode != MODE_PRESSED;
         // Kept from an earlier press if already set, so the log line shows the first press time.
         if (m.timestamp <= 0L) {
             m.timestamp = System.currentTimeMillis();
         }
-        LogHelper.appendAndLog(new StringBuilder().append("PTT key pressed debounce=").append(debounce).append( ", change=").append(change).append(", "), m.timestamp, "PTTBSM");
+        LogHelper.appendAndLog(new StringBuilder().append("PTT key pressed debounce=").append(debounce).append( ", change=").append(change).append(", "), m.timestamp, TAG);
         if (!change) {
             return;
         }
-        Debugger.i("PTTBSM", "Change detected");
+        Debugger.i(TAG, "Change detected");
         // Marking the state as pressed makes any repeat run return early until something resets
         // pttMode.
-        m.pttMode = 1;
+        m.pttMode = MODE_PRESSED;
         // PttMessageHandler reads this flag to decide whether the press goes on to the service.
         m.enabled = doCallback;
         // With debounceMode 0 no message is queued; only an emergency press makes a sound, the
@@ -56,31 +61,25 @@
             Handler handler = m.handler;
             // A pending release 2 and this press cancel each other, so neither reaches
             // PttMessageHandler.
-            if (handler.hasMessages(2)) {
-                Debugger.i("PTTBSM", "A PTT key release was pending. Remove it and do nothing");
-                handler.removeMessages(2);
+            if (handler.hasMessages(MSG_RELEASE)) {
+                Debugger.i(TAG, "A PTT key release was pending. Remove it and do nothing");
+                handler.removeMessages(MSG_RELEASE);
             } else {
-                PttService pttService = m.service;
-                if (debounce) {
-                    // With debounce, the press message is delivered after 50 ms; without it, the
-                    // message is delivered at once.
-                    handler.sendEmptyMessageDelayed(1, 50L);
-                    String[] permissions = {"android.permission.RECORD_AUDIO"};
-                    ESChatService service = pttService.coreService;
-                    if (service != null) {
-                        service.requestPermissions(permissions, 0);
-                    }
-                } else {
-                    handler.sendEmptyMessage(1);
-                    String[] permissions = {"android.permission.RECORD_AUDIO"};
-                    ESChatService service = pttService.coreService;
-                    if (service != null) {
-                        service.requestPermissions(permissions, 0);
-                    }
-                }
+                queuePress(handler, m.service);
             }
         } else if (emergency) {
             m.audioController.playBusyBonk();
         }
     }
+
+    // Queues the press message, then requests RECORD_AUDIO if the core service is present.
+    private void queuePress(Handler handler, PttService pttService) {
+        // With debounce, the press message is delivered after 50 ms; without it, the message is
+        // delivered at once.
+        handler.sendEmptyMessageDelayed(MSG_PRESS, debounce ? DEBOUNCE_DELAY_MS : 0L);
+        ESChatService service = pttService.coreService;
+        if (service != null) {
+            service.requestPermissions(new String[] {"android.permission.RECORD_AUDIO"}, 0);
+        }
+    }
 }
